A recycled row in the refill review can show leftovers from the note it displayed before. A step with no message keeps the old text, image, divider and background, and the plain note's white text background stays behind when the row is reused for a refill or renewal note. Each row should show only what belongs to its current step, and a step with an unknown type or a blank message should give an empty row. The refill and renewal notes should also stop repeating the same row setup and bold styling. Their wording, placeholders and replacements must stay as they are.

The holder treats a row as if it were always fresh. Each branch of the `when` in `bind` except `else` sets some of the row's views, and anything a branch does not set keeps the value from the previous call. RequestRefillAdapter creates the holder from a binding alone, so all note-specific content arrives through `bind`. A holder that is bound again therefore has to overwrite everything that an earlier step may have touched, and the present code does not do that.

The first leftover is the text view's own background. The plain Note calls `setBackgroundColor` on `itemNoteTextView` with `SDM_White`, and the comment there says that the other branches leave the background as it was. The four refill and renewal branches set `noteImage`, `noteBg` and `dividerView`, but not the text view's background. If a holder shows a Note and then a RefillNote, the row gets the light blue `noteBg`, while the text still sits on a white rectangle.

The second leftover is the text. The `else` branch yields an empty string, and the message is only assigned when `isNotBlank()` holds. An unknown step therefore changes nothing: the text, image, divider and row background all stay. The existing comment even describes this behaviour. A renewal note with a blank `renewalNoteText` is a variant of the same problem, because its branch sets the blue style but the old text remains under it.

That blank renewal case has another consequence. The replacements run whether or not a message was assigned, so `applySpans` receives the `key_firstName` and `key_lastName` replacements while the view still holds the previous note's text. Whether this changes anything depends on that older text, but the names of the current step have no business being applied to it. Stopping before the replacements when there is no message removes the question.

I want a single rule for a missing message: the row is emptied and `bind` returns. Emptying means an empty text, `noteImage` and `dividerView` set to `GONE`, no drawable on `noteBg`, and the text view's starting background. I apply the rule to blank renewal text as well as to unknown steps, because a blue card with an icon and no words tells the user nothing. That is a visible change for blank renewal text, and it is the outcome asked for. Hiding `itemView` is the obvious alternative, but then every other branch would have to make it visible again, which is the same kind of dependency that causes the present problem.

For the text view, I need to decide what the other notes should restore. A null background would be simple, but the layout may define a background on that view, and null would then change how a fresh refill note looks. Instead, I record the view's background when the holder is constructed and put that drawable back. If the layout defines none, the recorded value is null, and restoring it clears the white. Both cases then match a row that has never shown a plain Note.

The recorded drawable brings one trap. On Android, `setBackgroundColor` changes the colour of the existing background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, the Note branch would repaint the very object I have saved, and restoring it would bring the white back. So the Note branch has to assign a new `ColorDrawable` with the same `SDM_White` colour. The plain note looks the same, and the saved drawable is never modified.

The blue setup is currently written out four times: the image is visible, `noteBg` uses `shape_light_blue_curve_background`, and the divider is gone. Adding the background restore to each copy would make four places that can drift apart. I prefer one private extension on `ListItemNoteBinding` that sets all four properties. As an extension it fits inside the existing `viewBinding.run` blocks, so the message selection in each branch can stay as it is. Emptying the row can be a second extension of the same shape.

The bold styling has the same kind of repetition. The `key_bold` style, the holidays count and both names each build `SpanAttributes` around `CustomTypefaceSpan.createBoldSpan()`, and the two renewal notes contain identical pairs of name replacements. I put the attributes in one function and the name pair in another. The attributes have to come from a function and not from a stored value, because Android text moves a span object when the same instance is set again. Each use therefore keeps getting its own span, as it does now.

I consider having every branch return its message together with a list of replacements, which would merge the two passes completely. That would mean spreading a list into `applySpans`, and the calls here pass only one or two replacements directly, so its exact signature would still have to be checked. It would also rewrite the refill date and holidays count handling, which has no fault. Keeping the second pass and shortening only the renewal part is the smaller risk.

As an example, take a holder bound first to a Note and then to a RefillNote with `enableSmarterPromiseTime` false and `daysToHold` 3. Under the present lines, the second call shows the image, hides the divider and sets the blue `noteBg`, but the text view keeps its `SDM_White` background. Under the new lines, the same call also puts the recorded background back. The message is still `pharmacy_review_request_refills_info`, and the count is still passed as a bold "3".

Now take a holder that has shown the same Note and is then bound to a step of an unknown type. Today `textRes` is "", the assignment is skipped, and the row still shows the review selections message with its divider and white curve background. With the new lines, `isBlank()` is true, so the row ends with the text "", both the image and the divider `GONE`, and no background on `noteBg`. If the holder is bound to the Note once more, that branch sets every one of those properties again, so the cleared state does not leak in the other direction.

The null handling for names has to survive the move. A RenewalNote with a null `firstName` currently passes an empty string for `key_firstName` through `orEmpty()`, and the shared function does the same for both names, with nullable parameters. The order of the replacements also stays, first name before last name. The file's opening comment and the comments on the white background and the blank message need new wording, because they describe the old behaviour.

Tests should bind one holder twice, since a single bind cannot show any of this. The useful sequences are a Note followed by each of the four blue notes, checking the text view's background, and a Note followed by an unknown step and by a blank renewal text, checking all five properties. One case should start from a text view whose background is a `ColorDrawable`, so that the in-place recolouring cannot return unnoticed. A last case should bind a renewal note with a null first name and check that its text is what it is today.

@@ -2,11 +2,12 @@
  * Fills a note row of the refill review for five note subtypes in two passes. The first pass picks
  * the message, shows or hides the info image and divider, and sets the background for the subtype.
  * The second pass applies subtype-specific replacements, such as a bold holidays count, a date, or
- * bold first and last names, to the text set in between. Unknown steps yield an empty message and
- * no replacements.
+ * bold first and last names, to the text set in between. Unknown steps and blank messages empty the
+ * row instead, so a recycled holder keeps nothing of the note it showed before.
  */
 package app.pharmacy.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.collection.e_2
@@ -22,6 +23,10 @@
 
 class HolidaysViewHolder(private val viewBinding: ListItemNoteBinding) : BaseRefillViewHolder(viewBinding.root) {
 
+    // The text view's background as it was when the holder was created. The plain Note replaces it,
+    // and every other step puts it back.
+    private val inflatedTextBackground = viewBinding.itemNoteTextView.background
+
     override fun bind(data: RequestRefillSteps) {
         // Each branch sets the view state for its subtype and returns its message as the last
         // expression of run.
@@ -31,18 +36,18 @@
                     noteImage.visibility = View.GONE
                     dividerView.visibility = View.VISIBLE
                     noteBg.setBackgroundResource(R.drawable.shape_white_curve_background)
-                    // Only the plain Note sets a white background on the text view itself; the
-                    // other branches leave it as it was.
-                    itemNoteTextView.setBackgroundColor(itemView.resources.getColor(R.color.SDM_White))
+                    // Only the plain Note gives the text view itself a white background. It is a
+                    // new drawable because setBackgroundColor would recolour an existing
+                    // ColorDrawable in place, and that may be the one the other steps put back.
+                    itemNoteTextView.background =
+                        ColorDrawable(itemView.resources.getColor(R.color.SDM_White))
                     formattedText(resId = R.string.pharmacy_review_selections)
                 }
             }
 
             is RequestRefillSteps.RefillNote -> {
                 viewBinding.run {
-                    noteImage.visibility = View.VISIBLE
-                    noteBg.setBackgroundResource(R.drawable.shape_light_blue_curve_background)
-                    dividerView.visibility = View.GONE
+                    showInfoStyle()
                     // enableSmarterPromiseTime chooses the message here; the holidays count below
                     // is applied whenever daysToHold is non-null, whatever this flag is.
                     if (!data.enableSmarterPromiseTime) {
@@ -55,9 +60,7 @@
 
             is RequestRefillSteps.RenewalNote -> {
                 viewBinding.run {
-                    noteImage.visibility = View.VISIBLE
-                    noteBg.setBackgroundResource(R.drawable.shape_light_blue_curve_background)
-                    dividerView.visibility = View.GONE
+                    showInfoStyle()
                     // Renewal notes carry their own text rather than a string resource.
                     data.renewalNoteText
                 }
@@ -65,9 +68,7 @@
 
             is RequestRefillSteps.RefillReadyNote -> {
                 viewBinding.run {
-                    noteImage.visibility = View.VISIBLE
-                    noteBg.setBackgroundResource(R.drawable.shape_light_blue_curve_background)
-                    dividerView.visibility = View.GONE
+                    showInfoStyle()
                     // The same flag decides below whether this note gets a holidays count or a
                     // date.
                     if (!data.enableSmarterPromiseTime) {
@@ -79,28 +80,23 @@
             }
 
             is RequestRefillSteps.RenewalReadyNote -> viewBinding.run {
-                noteImage.visibility = View.VISIBLE
-                noteBg.setBackgroundResource(R.drawable.shape_light_blue_curve_background)
-                dividerView.visibility = View.GONE
+                showInfoStyle()
                 data.renewalReadyNoteText
             }
 
             else -> ""
         }
 
-        // A blank message leaves the view's previous text in place, so an unknown step on a
-        // recycled holder shows the old note.
-        textRes.takeIf { it.isNotBlank() }?.let { displayText ->
-            viewBinding.itemNoteTextView.apply {
-                text = e_2.m(
-                    displayText,
-                    Style(
-                        formattedText(R.string.key_bold),
-                        SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBoldSpan()))
-                    )
-                )
-            }
+        // With no message to show, the row is emptied and no replacements are applied.
+        if (textRes.isBlank()) {
+            viewBinding.clearRow()
+            return
         }
+
+        viewBinding.itemNoteTextView.text = e_2.m(
+            textRes,
+            Style(formattedText(R.string.key_bold), boldAttributes())
+        )
 
         // Replacements run after the text is set, so they act on the message chosen above.
         with(viewBinding.itemNoteTextView) {
@@ -116,39 +112,42 @@
                     applySpans(Replacement(formattedText(R.string.key_date), date))
                 }
             }
-            (data as? RequestRefillSteps.RenewalNote)?.apply {
-                // Both name placeholders get bold replacements; a null firstName or lastName is
-                // passed as an empty string.
-                applySpans(
-                    Replacement(
-                        formattedText(R.string.key_firstName),
-                        firstName.orEmpty(),
-                        attributes = SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBoldSpan()))
-                    ),
-                    Replacement(
-                        formattedText(R.string.key_lastName),
-                        lastName.orEmpty(),
-                        attributes = SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBoldSpan()))
-                    )
-                )
-            }
-            (data as? RequestRefillSteps.RenewalReadyNote)?.apply {
-                // Same bold name replacements as for RenewalNote.
-                applySpans(
-                    Replacement(
-                        formattedText(R.string.key_firstName),
-                        firstName.orEmpty(),
-                        attributes = SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBoldSpan()))
-                    ),
-                    Replacement(
-                        formattedText(R.string.key_lastName),
-                        lastName.orEmpty(),
-                        attributes = SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBoldSpan()))
-                    )
-                )
-            }
+            (data as? RequestRefillSteps.RenewalNote)?.let { showFullName(this, it.firstName, it.lastName) }
+            (data as? RequestRefillSteps.RenewalReadyNote)?.let { showFullName(this, it.firstName, it.lastName) }
         }
     }
+
+    /**
+     * Sets the state shared by the refill and renewal notes: info image shown, divider hidden, light
+     * blue row background, and the text view's own background put back.
+     */
+    private fun ListItemNoteBinding.showInfoStyle() {
+        noteImage.visibility = View.VISIBLE
+        noteBg.setBackgroundResource(R.drawable.shape_light_blue_curve_background)
+        dividerView.visibility = View.GONE
+        itemNoteTextView.background = inflatedTextBackground
+    }
+
+    /** Leaves the row without any text, image, divider or background from an earlier note. */
+    private fun ListItemNoteBinding.clearRow() {
+        noteImage.visibility = View.GONE
+        noteBg.setBackgroundResource(0)
+        dividerView.visibility = View.GONE
+        itemNoteTextView.background = inflatedTextBackground
+        itemNoteTextView.text = ""
+    }
+
+    /** Pairs both name placeholders with bold names; a null name is passed as an empty string. */
+    private fun showFullName(view: TextView, firstName: String?, lastName: String?) {
+        view.applySpans(
+            Replacement(formattedText(R.string.key_firstName), firstName.orEmpty(), attributes = boldAttributes()),
+            Replacement(formattedText(R.string.key_lastName), lastName.orEmpty(), attributes = boldAttributes())
+        )
+    }
+
+    // Creates a new span on every call, because one span object cannot mark two places in a text.
+    private fun boldAttributes() =
+        SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBoldSpan()))
 
     /**
      * Does nothing for a null count; otherwise it pairs key_holidaysCount with the count as a bold
@@ -160,7 +159,7 @@
                 Replacement(
                     formattedText(R.string.key_holidaysCount),
                     it.toString(),
-                    attributes = SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBoldSpan()))
+                    attributes = boldAttributes()
                 )
             )
         }
